The last registration step is drawn inline in the step-selection code: two headers, two form sections, two spacers and a review note. That buries the choice between steps. The selection should read as a short choice, with nothing changing on screen for any step.

The fallback branch, taken when step is neither 0, 1 nor 2, opens its replace group and then issues seven drawing calls in a row before closing it. The neighbouring step 1 branch ends with two section calls ahead of its own close. Because the last step is spelled out in the middle of the chain, a reader has to get past long argument lists and positional nulls to find where the group ends and the step 2 branch begins.

I want to move those seven calls, in the same order, into a private method that takes the composer, and leave the branch as open group, draw, close group. Helpers for just the header or spacer calls would shorten some lines but still leave the whole step inline, so the branching would be no easier to follow. Keeping startReplaceGroup and end(false) in the branch matters: the key -1252638457 stays beside the condition that selects it, the pair stays visibly balanced, and the helper opens no group of its own, so the calls run at the same position in the composition.

The inline calls use the locals storeForm, modifierCompanion and typographyKey. The helper reads the form field, ModifierCompanion.INSTANCE and TypographyLocal.LocalTypography directly, which avoids a long parameter list. That is only equivalent if the locals hold those same values where invoke binds them, so that is worth checking. The remark that the branch covers step 3 and any higher index belongs with the helper, since it describes what is drawn there.

With step 3, the present code emits the store_operations header, order settings, a spacer of 16, the store_legal header, the legal section, a spacer of 10 and the muted reg_review_note text; afterwards the same sequence comes from the helper, inside the same group. With step 2, control goes to the other branch both before and after, and the helper is never called. A test should pin that order and the spacer sizes for step 3, and check that moving from step 2 to step 3 and back leaves groups balanced.

@@ -134,15 +134,7 @@
                 composer.end(false);
             } else if (step != 2) {
                 composer.startReplaceGroup(-1252638457);
-                // Headers, the order-settings and legal sections, spacers of 16 and 10 and a muted
-                // review note; this branch covers step 3 and any higher index.
-                ComposeComponentsKt.CardHeader(OrderUiHelpers.getStringRes(R.string.store_operations, composer), null, null, null, null, composer, 0, 30);
-                StoreFormSections.orderSettingsSection(storeForm, composer, 0);
-                SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 16), composer);
-                ComposeComponentsKt.CardHeader(OrderUiHelpers.getStringRes(R.string.store_legal, composer), null, null, null, null, composer, 0, 30);
-                StoreFormSections.legalSection(storeForm, composer, 0);
-                SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 10), composer);
-                TextComposable.Text(OrderUiHelpers.getStringRes(R.string.reg_review_note, composer), null, ((AppColors) composer.consume(ColorSchemes.colorCache)).textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, ((TypographyTokens) composer.consume(typographyKey)).bodySmall, composer, 0, 0, 65530);
+                drawOperationsStep(composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-871694557);
@@ -182,4 +174,18 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws step 3 and any higher index: headers, the order-settings and legal sections, spacers
+     * of 16 and 10 and a muted review note. The caller opens and closes the replace group.
+     */
+    private void drawOperationsStep(Composer composer) {
+        ComposeComponentsKt.CardHeader(OrderUiHelpers.getStringRes(R.string.store_operations, composer), null, null, null, null, composer, 0, 30);
+        StoreFormSections.orderSettingsSection(this.form, composer, 0);
+        SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 16), composer);
+        ComposeComponentsKt.CardHeader(OrderUiHelpers.getStringRes(R.string.store_legal, composer), null, null, null, null, composer, 0, 30);
+        StoreFormSections.legalSection(this.form, composer, 0);
+        SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 10), composer);
+        TextComposable.Text(OrderUiHelpers.getStringRes(R.string.reg_review_note, composer), null, ((AppColors) composer.consume(ColorSchemes.colorCache)).textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, ((TypographyTokens) composer.consume(TypographyLocal.LocalTypography)).bodySmall, composer, 0, 0, 65530);
+    }
 }
